Deserializing ReasonToCancelDto ignores whether the decoder offers sequential decoding. It always asks for an element index before each field, even when the decoder has declared that elements can be read straight through in descriptor order. A positional format that relies on that declaration may give no useful index, so the cancel reason can be read wrongly or not at all. When a decoder declares sequential order, code and action should both be read in that order with no index requests. Decoders that do not declare it must keep accepting the fields in any order, with the same results as today.

The deserialize method opens the structure, sets up an empty mask and two null values, and goes straight into a loop whose first act is composite.decodeElementIndex. The loop ends normally only when that call returns -1; an index other than 0 or 1 leaves it through throwUnknownField. Nothing between beginStructure and the loop asks the decoder how it wants to be read, so every format is treated as if it were keyed.

The kotlinx.serialization contract has a second mode. CompositeDecoder.decodeSequentially lets a decoder say that its elements are strictly ordered, and a caller that gets true may skip decodeElementIndex and call the element methods directly, counting up from zero. Many sequential decoders still implement the index call properly, and for those the present loop gives the right answer. But an author who returns true has reason to think the index call is not needed, and a stub there is an easy mistake to make. This serializer is then the side that fails to use what the decoder offered.

Take a positional decoder holding "CHANGED_MIND" followed by a list with one entry, which answers true to decodeSequentially and whose decodeElementIndex is a stub returning 0. Under the present lines the first pass stores "CHANGED_MIND" in code and sets the mask to 1. The second pass gets 0 again and tries to read the list as another code, so it fails or yields garbage, depending on the format. The value -1 never arrives, so a normal end of the loop is out of reach. Under the new lines the same decoder gives code as "CHANGED_MIND", action as the one-entry list and a mask of 3, with no index requested.

The keyed case has to stay as it is. With a decoder that answers false and input carrying action first and code second, the index call returns 1, then 0, then -1. The mask goes to 2 and then to 3, and both values are filled. With only action present it stops at 2 and code stays null. The new lines start running as true for such a decoder, so the loop makes the same calls with the same arguments and reaches the same masks.

I choose to derive running from the decoder's answer and put the ordered reads in a small block before the loop. The alternative is an if and else with the whole loop moved inside the else branch, which reindents working code for no gain in behaviour. Dropping the loop entirely is not possible, because keyed formats may deliver the fields in any order and may repeat a key. Asking for the index and merely ignoring it in sequential mode would still touch the call that the decoder says can be skipped.

Both modes need exactly the same two element reads, one with StringSerializer and index 0, the other with the list serializer from slot 1 and index 1. Writing those long calls twice invites them to drift apart, so I move each into a private helper, decodeCode and decodeAction, that takes the composite and the previous value. The loop passes the value it already has, which keeps the existing treatment of a repeated key. The ordered block passes null, since each element occurs once there. The list serializer is still resolved through getValue at the moment of reading, so its laziness is not affected, and the local array variable in deserialize is no longer needed.

The mask deserves care. It goes to the DTO constructor together with the values, and the constructor probably uses it to decide whether a required element was missing; that is worth checking, but I do not rely on more than it receiving the same kind of value. In the ordered block both elements have been read, so both bits must be set even when one or both values are null. Leaving the mask at 0 there would make a complete object look empty. I name the two bits SEEN_CODE and SEEN_ACTION, because they are now set in two spots and a bare 3 would say little.

Null handling does not change, since both helpers use decodeNullableSerializableElement. A sequential input with two encoded nulls gives null, null and a mask of 3. One difference can be noticed: a sequential decoder whose input stops short, and which today could return -1 early, is now asked for both elements regardless. That follows from its own declaration, and whatever error it raises for missing data is more accurate than a half-filled object. The structure is still closed with endStructure in both modes.

The ordered reads make the sequence of the addElement calls matter more than before. Swapping code and action there would break positional input, so a comment beside those calls should say so. The class comment also claims that the fields are accepted in any order, which now holds only for decoders that do not declare sequential order, and the remark above the constructor call needs the same distinction.

A test should use a small fake decoder that answers true to decodeSequentially and throws from decodeElementIndex, and check that both values arrive, that element 0 is read before element 1, and that endStructure is called. A second case should feed encoded nulls through the same decoder. For the keyed side, JSON input with action before code pins the any-order behaviour, and a fake decoder with a repeated action key can confirm that the earlier list is still handed over as the previous value.

@@ -2,8 +2,9 @@
  * Converts the cancel-reason DTO to and from a two-element structure: code is a nullable string
  * and action a nullable list. The list's serializer comes lazily from slot 1 of the DTO's
  * childSerializers. The descriptor, the child serializer array, the decode loop and the encode
- * calls all use index 0 for code and 1 for action. deserialize accepts the fields in any order,
- * and serialize writes both, nulls included.
+ * calls all use index 0 for code and 1 for action. deserialize reads the fields in descriptor order
+ * from a decoder that declares sequential decoding, and accepts them in any order from all others.
+ * serialize writes both, nulls included.
  */
 package unnamed;
 
@@ -24,11 +25,16 @@
 public final class ReasonToCancelDtoSerializer implements GeneratedSerializer {
     public static final ReasonToCancelDtoSerializer INSTANCE = new ReasonToCancelDtoSerializer();
     private static final SerialDescriptor descriptor;
+    // Bits of the mask handed to the DTO constructor, one for each element that was read.
+    private static final int SEEN_CODE = 1;
+    private static final int SEEN_ACTION = 2;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.orderdetail.api.model.ReasonToCancelDto", INSTANCE, 2);
         // Nullable does not mean optional: both elements are marked non-optional, so the key is
         // expected even when its value is null.
+        // The order of these calls is also the order in which deserialize reads a sequential
+        // decoder, so it must match the indices used there.
         pluginGeneratedSerialDescriptor.addElement("code", false);
         pluginGeneratedSerialDescriptor.addElement("action", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -44,13 +50,20 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        // Slot 1 holds a lazily created list serializer, resolved with getValue at each use.
-        KSerializerArray[] serializers = ReasonToCancelDto.childSerializers;
-        boolean running = true;
-        // Bit value 1 records code and 2 records action; input with only action gives 2.
+        // A decoder that declares sequential decoding is never asked for an index, so the loop
+        // below runs only for the others.
+        boolean running = !composite.decodeSequentially();
+        // Keyed input with only action leaves the mask at SEEN_ACTION.
         int seenMask = 0;
         String code = null;
         List action = null;
+        if (!running) {
+            // Each element occurs exactly once here, so there is no previous value to pass, and
+            // both bits are set even when a value is null.
+            code = decodeCode(composite, null);
+            action = decodeAction(composite, null);
+            seenMask = SEEN_CODE | SEEN_ACTION;
+        }
         while (running) {
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index != -1) {
@@ -62,19 +75,31 @@
                     }
                     // The current action is passed as the previous value, so on a repeated key the
                     // decoder receives what it read before.
-                    action = (List) composite.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy) serializers[1].getValue(), action);
-                    seenMask |= 2;
+                    action = decodeAction(composite, action);
+                    seenMask |= SEEN_ACTION;
                 } else {
-                    code = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, code);
-                    seenMask |= 1;
+                    code = decodeCode(composite, code);
+                    seenMask |= SEEN_CODE;
                 }
             } else {
                 running = false;
             }
         }
         composite.endStructure(serialDescriptor);
-        // The mask and both values go to the DTO constructor; an absent field arrives as null.
+        // The mask and both values go to the DTO constructor. Sequential input always has both bits
+        // set; in keyed input an absent field arrives as null with its bit clear.
         return new ReasonToCancelDto(seenMask, code, action, null);
+    }
+
+    // Reads element 0. previous is the value from an earlier occurrence of the key, or null.
+    private static String decodeCode(CompositeDecoder composite, String previous) {
+        return (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, previous);
+    }
+
+    // Reads element 1, with previous as in decodeCode. Slot 1 holds a lazily created list
+    // serializer, resolved with getValue at each use.
+    private static List decodeAction(CompositeDecoder composite, List previous) {
+        return (List) composite.decodeNullableSerializableElement(descriptor, 1, (DeserializationStrategy) ReasonToCancelDto.childSerializers[1].getValue(), previous);
     }
 
     @Override
